The floating panel always appears at the top-left corner when the service starts, so a user who dragged it out of the way finds it back over the corner every time the service is started again. Rotating the device has a second problem: a position that fit in portrait can leave the panel partly or fully off screen in landscape, with no way to drag it back. The panel should reopen where it was last left and always stay fully inside the display, including after a rotation. A first run should still open it at the top-left corner.

Today onCreate sets layoutParams.x and layoutParams.y to 0 before the panel is added, with gravity TOP|LEFT. Those two fields are the panel's whole position state. FloatTouchListener moves the panel by writing new x and y and calling updateViewLayout on the same layoutParams, so while the service runs, layoutParams always holds the current position. Nothing stores that position anywhere else. When onDestroy removes the view and the service goes away, the position is lost, and the next start begins at 0,0 again.

The second gap is about the display's size. Nothing in the service ever compares x and y to the screen size. A drag in portrait on a 1080x1920 display can leave the panel at y=1700. After rotation to 1920x1080, that y is beyond the bottom edge, and the whole panel is invisible. The service does not override onConfigurationChanged, so nothing reacts to the rotation. Since the only way to move the panel is to touch it, the user cannot get it back.

I want to solve both with two pieces that share one idea: layoutParams stays the single source of truth for the position. On the way out, onDestroy writes layoutParams.x and y to a small private SharedPreferences file. On the way in, onCreate reads them back in place of the hard-coded zeros, with 0 as the default for both keys. A first run, or any device without saved values, therefore behaves exactly as today. I use commit rather than apply. It is synchronous, it exists on every API level this code plausibly targets, and the service is ending anyway, so a short blocking write costs nothing.

The restored value has to be checked against the screen, because the saved position may come from another orientation. For that I add a keepOnScreen method. It reads the display's pixel size through windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. It takes the panel's measured width and height from floatView. Then it clamps x into the range from 0 to widthPixels minus the measured width, and y the same way, with Math.max(0, …) on the upper bound so a panel wider than the screen pins to 0 rather than going negative. It calls updateViewLayout only when the clamped values differ, so an on-screen panel sees no extra layout call.

Order matters in onCreate. The measured sizes are only valid after the existing floatView.measure call with UNSPECIFIED specs, and updateViewLayout only works after addView. So I keep restoring x and y before addView. That way the panel is first placed at the saved spot rather than briefly at 0,0. The keepOnScreen call goes right after the measure call. If the saved spot is off screen, the view jumps once during onCreate, before the user could act on it. I also widen the comment on the measure call, because those sizes are now read by keepOnScreen as well as by FloatTouchListener.

For rotation I override onConfigurationChanged, call super, and then call keepOnScreen. By then the default display reports the new size. The measured size of floatView comes from the last layout pass. That is the collapsed size if the menu is closed and the expanded size if it has been laid out open, which is what the clamp should use in either case. keepOnScreen returns early if floatView is null, which matches how hideView and showView already treat the static field, so a configuration change can never touch a missing panel.

An alternative the code suggests is to clamp inside FloatTouchListener on each move, since it already calls updateViewLayout. That would keep drags on screen, but it would not cover rotation or a position restored from a different orientation, and it lives in another class. Clamping inside this service covers every case where the screen or the saved value changes. Leaving drags alone also keeps the touch behaviour unchanged. Saving on each drag end would also belong in the touch listener. onDestroy covers the normal stop path, and if the process is killed without onDestroy, the panel simply reopens at the last saved spot, which is still better than the corner.

Two examples. First case: no saved preferences, and a panel measured at 120x120 on a 1080x1920 display. Today x=0,y=0. After the change, prefs.getInt returns the default 0 for both, the clamp bounds are 960 and 1800, and 0,0 is inside them, so nothing moves and no extra updateViewLayout happens. Second case: the service was stopped with the panel at x=900,y=1700 in portrait, then restarted in landscape at 1920x1080. Today it opens at 0,0 and the position is forgotten. With the change, it restores 900,1700. keepOnScreen computes maxX=1800 and maxY=960, keeps x at 900, pulls y down to 960, and calls updateViewLayout once. The same clamp runs if that portrait position is still in place at the moment of rotation.

One inexactness remains. The display height from getMetrics includes system bars, while a TYPE_SYSTEM_ALERT window without layout-in-screen flags is probably offset below the status bar. The clamp may therefore let the panel sit a status bar's height lower than strictly visible. Part of it stays on screen and grabbable, which is the point, and exact inset handling is out of scope here.

The preferences file name and the two keys are private constants of this class, so no other code depends on them. They form a new stored format, but nothing existing reads it. The public surface stays as it is: floatView remains static and package-private, and hideView, showView and onBind are untouched. The class comment has to change because it says the panel is anchored at the top-left corner and that onDestroy only removes it. I reword it to say the panel reopens where it was left, is kept on screen, and has its position saved on destroy.

Callers start the service with startService and nothing else, and FloatTouchListener reads windowManager, floatView and layoutParams exactly as before. The existing test, which checks that floatView is among the window manager's views after creation, is unaffected. A new test should pin three things. Without saved preferences, x and y are 0 after onCreate. After onDestroy with x and y set, a fresh onCreate restores them. A saved position beyond the display's width or height is clamped so that x plus the measured width and y plus the measured height fit within the display metrics, both in onCreate and after onConfigurationChanged.

@@ -1,17 +1,22 @@
 /*
  * Runs a service that adds a small floating panel to the window manager as a system alert window,
- * sized to its content and anchored at the top-left corner. onCreate inflates the layout, finds
+ * sized to its content and positioned from the top-left corner at the spot where it was last left.
+ * The position is kept inside the display on start and after every configuration change, such as
+ * a rotation. onCreate inflates the layout, finds
  * the float button and three secondary buttons, hides the secondary ones, measures the panel, and
  * attaches the touch and click listeners. Those listeners read and write this service's
  * package-private fields. The static floatView lets hideView and showView work without a service
- * reference, and onDestroy removes the panel from the window manager.
+ * reference, and onDestroy saves the panel position and removes the panel from the window manager.
  */
 package com.dornebex.floatview;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 import com.dornebex.util.ResourceUtil;
 
 public class FloatService extends Service {
+	/** Private preferences file and keys that hold the panel position between service runs. */
+	private static final String POSITION_PREFS = "float_view_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
 	/**
 	 * Static so that hideView and showView can reach the panel. It stays null until onCreate runs,
 	 * and both methods do nothing while it is null.
@@ -69,8 +79,11 @@
 		// FloatTouchListener set them straight from raw touch coordinates.
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		// Reopen where the panel was last left; the first run falls back to the top-left corner.
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				MODE_PRIVATE);
+		layoutParams.x = prefs.getInt(KEY_X, 0);
+		layoutParams.y = prefs.getInt(KEY_Y, 0);
 
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -95,10 +108,12 @@
 		questionsButton.setVisibility(View.GONE);
 
 		// Measuring with UNSPECIFIED specs fills in the measured sizes before any layout pass has
-		// run. FloatTouchListener reads those sizes to center the button under the finger.
+		// run. FloatTouchListener reads those sizes to center the button under the finger, and
+		// keepOnScreen reads them to fit the panel inside the display.
 		floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED));
+		keepOnScreen();
 
 		floatButton.setOnTouchListener(new FloatTouchListener(this));
 		floatButton.setOnClickListener(new ExpandClickListener(this));
@@ -108,9 +123,48 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation can leave a position that fit the old orientation outside the new display.
+		keepOnScreen();
+	}
+
+	/**
+	 * Pulls the panel back inside the display if its position would leave part of it off screen,
+	 * for example after a rotation or when a position saved in another orientation is restored.
+	 * Uses the measured size, so it must run after floatView has been measured.
+	 */
+	void keepOnScreen() {
+		if (null == floatView) {
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int maxX = Math.max(0,
+				metrics.widthPixels - floatView.getMeasuredWidth());
+		int maxY = Math.max(0,
+				metrics.heightPixels - floatView.getMeasuredHeight());
+		int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		if (x != layoutParams.x || y != layoutParams.y) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	/** Stores the current panel position so the next onCreate can restore it. */
+	void savePosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_X, layoutParams.x).putInt(KEY_Y, layoutParams.y)
+				.commit();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (null != floatView) {
+			savePosition();
 			windowManager.removeView(floatView);
 		}
 	}
